The channel reads its OPPO key pair from metadata in two places and interprets it by bare position each time. SDK startup hands `oppoKeys[0]` to the game SDK and also reads an app key it never uses. Push setup calls the same two entries by different names and wraps its registration in two levels of nesting. The reflective call that creates the notification channel uses raw types and hand-built argument arrays.

Please give the key pair one shared, clearly named meaning and flatten the push setup. Startup, push registration, log output and failure handling must behave exactly as they do now.

The channel depends on a pair of strings that `MetaDataUtil.getKeyIdMi` returns as an array, and that array is decoded in two places. In `init` the code takes the array, reports `initOnFinish(-1, "")` if it is null, stores `oppoKeys[1]` in a local `app_key` that nothing reads, and passes `oppoKeys[0]` to `GameCenterSDK.init`. In `initGamesApi` the same array is read again from the `Application`. There `oppoKeys[1]` is called `app_key`, logged and passed to `PushManager.register` as the app key, and `oppoKeys[0]` is called `master_Secret` and passed as the secret.

The positions only mean something because of those local names, and the names differ between the two methods. Someone reading `init` sees an index and an unused variable and has to look at the push code to learn what index 0 is.

I want the array to be interpreted in exactly one place. I'll add a small private static nested class, `OppoKeys`, with two final fields, `appKey` and `appSecret`, and a factory `from(String[] keys)`. The factory returns null when the array is null and otherwise builds the pair from index 1 and index 0.

I considered a helper that calls `MetaDataUtil.getKeyIdMi` itself. The two call sites pass different types, though: one passes an `Activity`, the other an `Application`. I don't want to assume the utility accepts a plain `Context`. If the factory takes the array instead, each caller keeps calling `getKeyIdMi` exactly as it does today, and the interpretation of the array is the only thing that moves.

Inside `from` I read index 1 before index 0. Both current call sites touch index 1 first: `init` through the dead `app_key` read, and `initGamesApi` through its `app_key` local. A short array therefore fails the same way in the same order as before.

That also settles a question about the unused `app_key` in `init`. Deleting that read outright would let a one-element array pass startup where it now throws. Routing `init` through the factory keeps the index 1 read, so the behaviour stays the same and the dead local still goes away. `init` then becomes a null check on the `OppoKeys` instance followed by `GameCenterSDK.init(oppoKeys.appSecret, activity)`. The `initOnFinish(-1, "")` and `initOnFinish(0, "")` paths, the `initialized` flag and the `registrationId` check after it are untouched.

The push part of `initGamesApi` nests an `isSupportPush` branch inside a null check. I'll move the registration into a private method, `registerPush(Application, OppoKeys)`, which `initGamesApi` calls only when the factory returns a non-null pair. Inside that method, an early return handles devices without push support.

The log output keeps its order and its text. First comes `"key : " + appKey`. Then, on unsupported devices, `"oppo push not support this device"`. Otherwise the method requests notification permission, registers with `appKey`, `appSecret` and the existing `pushCallback`, and logs the push version name and code. The notification channel is still created before any of this, in the unchanged top half of `initGamesApi`.

Here is a worked example. Suppose the metadata yields the array {"s", "k"}. Today `init` calls `GameCenterSDK.init("s", activity)`, and `initGamesApi` logs "key : k" and, on a supported device, calls `register(application, "k", "s", pushCallback)`. With the factory, `appKey` is "k" and `appSecret` is "s", so `init` still passes "s", the log still reads "key : k", and `register` still receives "k" then "s".

A null array is the other case. Today it makes `init` report -1 and `initGamesApi` skip push registration. The factory returns null for it, and both callers branch on that the same way as before.

`createPushChannel` is the remaining piece of push setup. It uses a raw `Class`, a `className` local that is used once, explicit `new Class[]{...}` and `new Object[]{...}` arrays, and stray blank lines inside the try and before the closing brace. I'll switch it to `Class<?>` and pass the parameter types and arguments as varargs to `getDeclaredMethod` and `invoke`, which builds the same arrays. The receiver stays `null` because the target is a static method. I'll also fix the missing space in the parameter list. The class name, method name, parameter types, `setAccessible(true)` and the catch-all that prints the stack trace all stay, so a missing helper class still just logs and carries on.

Nothing outside the class refers to the index positions, the removed locals or `createPushChannel`. The new nested class and the new method are private, so no caller needs to change. The other code that touches this class uses `callback`, `parseLoginResult`, `getVipGrade` and `callOppoForum`, and none of those change.

A test should pin down `OppoKeys.from`: null in gives null out, and a two-element array maps index 1 to `appKey` and index 0 to `appSecret`. If the SDK classes can be stubbed, a test of `init` with a null key array should still see `initOnFinish(-1, ...)`. A supported-device test of the push path should see `register` called with the app key first and the secret second.

@@ -49,6 +49,31 @@
     // 通知回调.
     private PushCallback pushCallback = new PushCallbackAdapter(this);
 
+    /**
+     * 渠道参数, 由 MetaDataUtil.getKeyIdMi 读取: 第0项为 secret, 第1项为 app key
+     */
+    private static final class OppoKeys {
+        final String appKey;
+        final String appSecret;
+
+        private OppoKeys(String appKey, String appSecret) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+
+        /**
+         * @return 未配置时返回null
+         */
+        static OppoKeys from(String[] keys) {
+            if (keys == null) {
+                return null;
+            }
+            String appKey = keys[1];
+            String appSecret = keys[0];
+            return new OppoKeys(appKey, appSecret);
+        }
+    }
+
     @Override
     public void init(Activity activity, KKKGameInitInfo kkkGameInitInfo, ImplCallback implCallback) {
         this.activity = activity;
@@ -56,13 +81,12 @@
         //用户特殊参数设置
         constants = kkkGameInitInfo.getConfig().getConstants();
 
-        String[] oppoKeys = MetaDataUtil.getKeyIdMi(activity);
+        OppoKeys oppoKeys = OppoKeys.from(MetaDataUtil.getKeyIdMi(activity));
         if (oppoKeys == null){
             implCallback.initOnFinish(-1, "");
             return;
         }
-        String app_key = oppoKeys[1];
-        GameCenterSDK.init(oppoKeys[0], activity);
+        GameCenterSDK.init(oppoKeys.appSecret, activity);
         implCallback.initOnFinish(0,"");
         initialized = true;
 
@@ -233,40 +257,40 @@
         Logger.d("push channelId : " + channelId + " , channelName : " + channelName);
         createPushChannel(application, channelId, channelName);
 
-        String[] oppoKeys = MetaDataUtil.getKeyIdMi(application);
+        OppoKeys oppoKeys = OppoKeys.from(MetaDataUtil.getKeyIdMi(application));
         if (oppoKeys != null) {
-            String app_key= oppoKeys[1];
-            String master_Secret = oppoKeys[0];
-            Logger.d("key : " + app_key);
-            if (PushManager.isSupportPush(application)) {
-                PushManager.getInstance().requestNotificationPermission();// 申请通知栏权限。
-
-                PushManager.getInstance().register(application, app_key, master_Secret, pushCallback);
-
-                Logger.d("Opush versionName : " + PushManager.getInstance().getPushVersionName());
-                Logger.d("Opush versionCode : " + PushManager.getInstance().getPushVersionCode());
-            } else {
-                Logger.d("oppo push not support this device");
-            }
-        }
+            registerPush(application, oppoKeys);
+        }
+    }
+
+    // 注册OPPO推送, 设备不支持时仅打印日志
+    private void registerPush(Application application, OppoKeys oppoKeys) {
+        Logger.d("key : " + oppoKeys.appKey);
+        if (!PushManager.isSupportPush(application)) {
+            Logger.d("oppo push not support this device");
+            return;
+        }
+        PushManager.getInstance().requestNotificationPermission();// 申请通知栏权限。
+
+        PushManager.getInstance().register(application, oppoKeys.appKey, oppoKeys.appSecret, pushCallback);
+
+        Logger.d("Opush versionName : " + PushManager.getInstance().getPushVersionName());
+        Logger.d("Opush versionCode : " + PushManager.getInstance().getPushVersionCode());
     }
 
     @Override
     public void attachBaseContext(Application application, Context context) {
     }
 
-    private void createPushChannel(Context context,String channelId, String channelName) {
-        String className = "com.libraryoppo.OpushUtil";
+    private void createPushChannel(Context context, String channelId, String channelName) {
         try {
-            Class clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod("createNotificationChannel", new Class[]{Context.class, String.class, String.class});
+            Class<?> clazz = Class.forName("com.libraryoppo.OpushUtil");
+            Method method = clazz.getDeclaredMethod("createNotificationChannel", Context.class, String.class, String.class);
             method.setAccessible(true);
-            method.invoke(null, new Object[]{context, channelId, channelName});
-
+            method.invoke(null, context, channelId, channelName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
